A product delivery line holds what was ordered and what was delivered, but it cannot say how the two compare. Anyone reporting on it has to multiply and subtract by hand, and a quantity that was never filled in reads as 0, so it looks like a real shortage.

The line should give its order cost, its delivery cost, and the difference in cost and in quantity. It should also tell whether each quantity was recorded and whether the case sizes match. Where a needed figure is missing, or case sizes do not match for the quantity difference, the answer must be "unknown", never zero. Existing accessors must behave as they do today.

The class keeps two parallel sets of figures: a case size, a case cost and a quantity for the order, and the same three for the delivery. The only reason to hold both sides on one line is to compare them, yet the fields are plain holders and the setters I am looking at do nothing but assign. Every consumer that wants a line cost or a shortfall has to work it out from the raw values.

The arithmetic is short, but there is a trap in it. The comment above orderQuantity says it outright: the quantities are primitive ints, so an unset one reads as 0 and cannot be told apart from a real zero. Anyone subtracting the two quantities inherits that ambiguity, and nothing on the line lets them detect it. So the comparison cannot be done safely from outside; the line itself has to remember more than it does now.

Take a line ordered at a case cost of 10.50 with quantity 4, where the delivery case cost is also 10.50 but the delivery quantity has never been set. Today the deliveryQuantity field holds 0. A caller who multiplies gets an order cost of 42.00 and a delivery cost of 0.00, and concludes that the line is 42.00 short. With the new behaviour, calculateOrderCost still gives 42.00, calculateDeliveryCost gives null, and calculateCostDifference gives null as well, because one side is unknown.

If the delivery quantity is then set to 3, the delivery cost becomes 31.50 and the cost difference is -10.50. If it is explicitly set to 0, the delivery cost is 0.00 and the difference is -42.00, which is now a true statement that nothing arrived. Those last two situations, unset and explicitly zero, are exactly the ones that collapse into one today.

The obvious alternative is to turn the two int fields into Integer. I reject it because the setters take int and whatever reads the quantities probably expects int too; changing those types could break callers or introduce unboxing failures where they now get 0. Keeping the primitive fields and putting a boolean beside each one leaves the stored values exactly as they are and only adds knowledge. Each setter raises its own flag, and nothing lowers it, since there is no way to unset a primitive quantity.

I want the sign convention to be uniform, so both differences are delivery minus order. A negative result means less was delivered, or delivered for less, than was ordered. I state this in the Javadoc of each difference method, because a reader cannot guess it from the name and a report that flips the sign is worse than one that omits the figure.

Case sizes need care as well. They are strings, so I cannot convert a quantity in one case size into another without inventing a format for them. Yet 4 cases of "12" and 2 cases of "24" are not a shortage of 2 in any useful sense. So the quantity difference only exists when both case sizes are present and are the same text; otherwise it is null. I expose that check as hasMatchingCaseSize, so a report can tell a missing quantity from incomparable counts.

The match is deliberately literal. "12" and "12.0" do not match, and two missing sizes do not match either, because two unknowns are not known to be equal. That is strict, but it fails towards "unknown" rather than towards a wrong number, which is the rule the other methods follow. If the stored sizes turn out to vary in spelling, loosening the comparison later is a change in one method.

The cost difference does not depend on the case sizes. A cost is already a case cost times a number of cases, so both sides are plain money whatever the packing: 4 cases at 10.50 and 2 cases at 21.00 are both 42.00, and the difference is 0.00 even though the quantity difference is unknown. This does rest on the quantities being counts of cases rather than of single units. Pairing a case cost with a quantity makes that the probable reading, but it is worth confirming against whatever fills the line.

For the arithmetic I stay with BigDecimal throughout. Multiplying by BigDecimal.valueOf of the quantity keeps the scale of the case cost, so no rounding decision is needed and none is hidden in here. Both costs use the same rule, so I put it in one private static helper that takes the case cost, the flag and the quantity, which keeps the order side and the delivery side from drifting apart.

Null as the "unknown" answer fits this class, whose case costs are nullable BigDecimal fields anyway. Throwing would make one incomplete line spoil a whole report, and an Optional would sit oddly beside the other accessors. I name the new methods calculate and has rather than get and is, so that anything treating the entity as a bean is unlikely to pick up derived values as properties to be stored. The class extends BasePersistenceEntity, so that caution seems justified.

There are some limits to check. The flags depend on the setters being called: if the persistence layer fills the fields directly, the quantities will look unrecorded, and if it passes 0 for a null column, a missing value will look recorded. It probably goes through the setters, but the loading code should be checked on both points. If instances are serialized anywhere, the extra fields matter there too.

ProductDeliveryLine extends this class, so it picks up the new methods without any change of its own, provided it does not already declare something with a clashing signature. Code that only holds the interface types will not see them; I leave those interfaces alone, as widening them could oblige other implementers to follow. The comment about unset quantities has to change, since its claim that a real zero cannot be told apart stops being true, and the class Javadoc gains a short account of the comparison.

A test should pin the distinction first: a fresh line reports neither quantity as recorded, and after setting 0 the flag for that side alone is true. Then the figures above: 42.00, 31.50, -10.50 and a quantity difference of -1 with case size "12" on both sides. Further cases should cover a null case cost, an unset quantity on each side, differing case sizes, and both sizes missing, each expecting null where the answer is unknown. One case with differing sizes should also confirm that the cost difference is still given.

@@ -9,6 +9,11 @@
 
 /**
  * Base implementation class for ProductDeliveryLine.
+ * <p>
+ * Besides holding the order and delivery figures, the line can compare them. Every comparison
+ * works from the current values, and gives null when a figure it needs is not known, so that a
+ * missing figure is never reported as a shortage.
+ * </p>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ProductDeliveryLineBase extends BasePersistenceEntity implements IProductDeliveryLineDTO {
@@ -23,12 +28,14 @@
 	// Case sizes are strings, while case costs are BigDecimal and quantities are int.
 	private String orderCaseSize;
 	private BigDecimal orderCaseCost;
-	// The quantities are primitive ints, so an unset quantity reads as 0 and cannot be told apart
-	// from a real zero.
+	// The quantities are primitive ints, so an unset quantity reads as 0. The flag beside each one
+	// records whether its setter has been called, which tells a real zero from a missing quantity.
 	private int orderQuantity;
+	private boolean orderQuantityRecorded;
 	private String deliveryCaseSize;
 	private BigDecimal deliveryCaseCost;
 	private int deliveryQuantity;
+	private boolean deliveryQuantityRecorded;
 
 	/**
 	 * This entity does not track changes, so the map is always empty.
@@ -173,6 +180,23 @@
 	 */
 	public void setOrderQuantity(int orderQuantity) {
 		this.orderQuantity = orderQuantity;
+		this.orderQuantityRecorded = true;
+	}
+
+	/**
+	 * @return true if an order quantity has been set, even if it was set to 0.
+	 */
+	public boolean hasOrderQuantity() {
+		return orderQuantityRecorded;
+	}
+
+	/**
+	 * Works out the cost of what was ordered, as the order case cost times the order quantity.
+	 *
+	 * @return the order cost, or null if the case cost or the quantity is not known.
+	 */
+	public BigDecimal calculateOrderCost() {
+		return calculateCost(orderCaseCost, orderQuantityRecorded, orderQuantity);
 	}
 
 	/**
@@ -190,6 +214,15 @@
 	}
 
 	/**
+	 * Compares the two case sizes as text. A missing case size never matches.
+	 *
+	 * @return true if both case sizes are known and are the same.
+	 */
+	public boolean hasMatchingCaseSize() {
+		return orderCaseSize != null && orderCaseSize.equals(deliveryCaseSize);
+	}
+
+	/**
 	 * @return deliveryCaseCost
 	 */
 	public BigDecimal getDeliveryCaseCost() {
@@ -215,5 +248,61 @@
 	 */
 	public void setDeliveryQuantity(int deliveryQuantity) {
 		this.deliveryQuantity = deliveryQuantity;
+		this.deliveryQuantityRecorded = true;
+	}
+
+	/**
+	 * @return true if a delivery quantity has been set, even if it was set to 0.
+	 */
+	public boolean hasDeliveryQuantity() {
+		return deliveryQuantityRecorded;
+	}
+
+	/**
+	 * Works out the cost of what was delivered, as the delivery case cost times the delivery
+	 * quantity.
+	 *
+	 * @return the delivery cost, or null if the case cost or the quantity is not known.
+	 */
+	public BigDecimal calculateDeliveryCost() {
+		return calculateCost(deliveryCaseCost, deliveryQuantityRecorded, deliveryQuantity);
+	}
+
+	/**
+	 * Works out the delivery quantity minus the order quantity. A negative result means that less
+	 * was delivered than was ordered.
+	 *
+	 * @return the difference, or null if either quantity is not known or the case sizes do not
+	 * match.
+	 */
+	public Integer calculateQuantityDifference() {
+		// Counts of differently sized cases cannot be subtracted from each other.
+		if (!orderQuantityRecorded || !deliveryQuantityRecorded || !hasMatchingCaseSize()) {
+			return null;
+		}
+		return deliveryQuantity - orderQuantity;
+	}
+
+	/**
+	 * Works out the delivery cost minus the order cost. A negative result means that the delivery
+	 * cost less than the order. The case sizes do not have to match.
+	 *
+	 * @return the difference, or null if either cost is not known.
+	 */
+	public BigDecimal calculateCostDifference() {
+		BigDecimal orderCost = calculateOrderCost();
+		BigDecimal deliveryCost = calculateDeliveryCost();
+		if (orderCost == null || deliveryCost == null) {
+			return null;
+		}
+		return deliveryCost.subtract(orderCost);
+	}
+
+	// Shared by both sides of the line. The result keeps the scale of the case cost.
+	private static BigDecimal calculateCost(BigDecimal caseCost, boolean quantityRecorded, int quantity) {
+		if (caseCost == null || !quantityRecorded) {
+			return null;
+		}
+		return caseCost.multiply(BigDecimal.valueOf(quantity));
 	}
 }
